Binding a toggle row is more roundabout than it needs to be. The delegate reaches into the view holder's title and toggle one by one, several levels deep. The toggle callback then goes through a private helper that takes the button only to ignore it. The order of the steps matters here, so the logic should read as one short sequence, kept with the views it works on. Please simplify it without changing behaviour: same title, checked and enabled state, same notifications to the listener, null items still skipped, and a missing listener still allowed.

Binding a row here is an ordered procedure on two views. The old change listener comes off the toggle, the title, checked and enabled states go in, and a new listener goes on if the delegate has one. All of this sits in the delegate, inside the null check on the item, and every step is written as a reach through vh into a field of ViewHolder. The holder owns tvTitle and cbToggle and finds them in its constructor, but has no say in how they are filled.

The second awkwardness is the last hop. The lambda receives buttonView and isChecked, passes both to notifyToggleStateChanged along with the item, and that method drops buttonView and calls onItemToggleStateChanged with the other two. Its own comment admits that it ignores the parameter. It also dereferences toggleItemListener with no check, which is safe only because the lambda is created inside the null check in the binding code. A reader has to connect two places to see that.

I want the sequence to live in ViewHolder as a bind method taking the item and the listener. The delegate then keeps what belongs to it: skipping a null item, and handing over its listener. With the listener as a parameter, the null check and the call that relies on it stand a line or two apart, so the helper has no reason to remain and the lambda can call the listener directly.

A smaller step would be to inline the helper and leave the rest where it is. That removes the ignored parameter but keeps the delegate working on another class's fields at depth. Turning the null check into an early return would flatten the code, yet it would re-indent every step without giving the sequence a better home. Putting the null check inside bind is also possible, but whether a position has anything to show is a question about the list, so I leave it with the delegate.

The order must survive the move exactly. Take a recycled row whose toggle is off and still carries the listener of an earlier item, now bound to an item with isChecked() true and isEnabled() true. Today the old listener is cleared first, setChecked(true) flips the toggle silently, and the new listener is attached afterwards. If the user then taps, the listener gets the new item with false. Under bind the same calls run in the same order, so the bind itself reports nothing and the tap reports the new item with false.

The other cases come out the same too. With a null listener, the current code clears the old listener, sets the state and attaches nothing, and bind does the same through its own check. With a null item, the delegate never enters the block, so the row keeps its previous contents and listener state. One detail does shift: the lambda now holds the listener given at bind time instead of going back through the delegate when the toggle changes. That is equivalent as long as the delegate's listener is never reassigned after construction, which is worth confirming.

Nothing outside should notice. The settings presenter implements ToggleWithCustomCheckStateItemListener and is passed to the delegate's constructor, and neither the interface nor that constructor changes. The helper is private, so no other class can depend on it. I give bind package access, matching the two view fields, so the public holder type offers nothing new to other packages. The class comment on ViewHolder needs a mention that it fills its views as well as caching them, and the remark that payloads are ignored stays in the delegate, because payloads never reach the holder.

A test of this should pin down the order and not the structure. Binding an item whose checked state differs from the toggle's current one must produce no callback. Rebinding the same holder to a second item and then toggling must report the second item once, with the new state, and never the first. Two further cases are cheap to add: a delegate built with a null listener binds and toggles without failing, and a null item leaves the row as it was.

@@ -34,7 +34,7 @@
     }
     
     /**
-     * Caches the title and toggle views so each bind skips the view lookups.
+     * Caches the title and toggle views so each bind skips the view lookups, and fills them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
     
@@ -48,6 +48,27 @@
             // CompoundButton.
             tvTitle = (TextView) itemView.findViewById(R.id.mstv_title);
             cbToggle = (CompoundButton) itemView.findViewById(R.id.toggle);
+        }
+        
+        /**
+         * Shows the item and reports its later toggles to the listener, which may be null.
+         */
+        void bind(final ToggleTextWithCustomCheckStateItemViewModel item,
+                  final ToggleWithCustomCheckStateItemListener listener) {
+            // Сбрасываем прослушивание изменений для правильной работы логики
+            cbToggle.setOnCheckedChangeListener(null);
+            
+            tvTitle.setText(item.getTitle());
+            // The old listener was removed above, so this programmatic change is not reported.
+            cbToggle.setChecked(item.isChecked());
+            cbToggle.setEnabled(item.isEnabled());
+            
+            // Attached after the state is set, so it reports only user changes. The lambda captures
+            // the item from this bind, so a recycled holder always reports the item it shows.
+            if (listener != null) {
+                cbToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        listener.onItemToggleStateChanged(item, isChecked));
+            }
         }
     }
     
@@ -89,33 +110,8 @@
         // A null item is skipped, so the recycled row keeps its previous contents and listener
         // state.
         if (item != null) {
-            // Сбрасываем прослушивание изменений для правильной работы логики
-            vh.cbToggle.setOnCheckedChangeListener(null);
-            
-            vh.tvTitle.setText(item.getTitle());
-            // The old listener was removed above, so this programmatic change is not reported to
-            // toggleItemListener.
-            vh.cbToggle.setChecked(item.isChecked());
-            vh.cbToggle.setEnabled(item.isEnabled());
-            
-            // The listener is attached after the state is set, so it reports only user changes.
             // Payloads are ignored and every bind is full.
-            if (toggleItemListener != null) {
-                // The lambda captures the item from this bind, so a recycled holder always reports
-                // the item it currently shows.
-                vh.cbToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        notifyToggleStateChanged(item, buttonView, isChecked));
-            }
-            
+            vh.bind(item, toggleItemListener);
         }
     }
-    
-    /**
-     * Ignores buttonView and forwards only the item and the new state.
-     */
-    private void notifyToggleStateChanged(ToggleTextWithCustomCheckStateItemViewModel item,
-                                          CompoundButton buttonView,
-                                          boolean isChecked) {
-        toggleItemListener.onItemToggleStateChanged(item, isChecked);
-    }
 }
